The NFC detail screen shows a tag's refill history and has inputs for a new refill (current odometer, litres filled, average, previous odometer and litres, full-tank box) plus Submit and Cancel buttons. None of it does anything: both buttons are no-ops and the send routine is never reached, so a refill cannot be recorded from the app. Submit should check the entry, fill in what it can from the known history, work out the average and send the refill. Cancel should close the screen. A successful reply should open a screen that can submit the next refill for the same tag.

Today onCreate looks up every input widget: set_currentIsFullTank, set_pvsLiters, set_prv_Odometer, set_current_Odometer, set_current_fill_litrs and set_current_refill_Avg. It also registers the activity as click listener on submitBtn and cancelBtn. But onClick has empty bodies for both ids, and setNfcValuse, the routine that collects server address, mobile number and client id and calls Api.setNfcFuelData, is never called from this class. The screen looks like a form but behaves like a read-only report. That is the gap I want to close. It is this class's own job: turning what the user types about a refill into the call that already exists.

The cancel side is trivial: finish() on cancelBtn.

The submit side needs a method that gathers the ten arguments setNfcValuse takes. tag_no is already copied from the "tag_no" extra into a field. For rto_no there is no source at all in the class. I read an optional "rto_no" extra and fall back to an empty string, so existing starters of the activity keep working unchanged. The test that builds this activity with only "data" is one of those. The setNfcValuse parameters keep their names and still shadow these fields, which the existing comment already says for tag_no.

The model under "data" is currently a local in onCreate. Submit needs it later, so I keep it in a field as well. Its current reading is probably the previous reading of the refill being entered now. So I pre-fill set_prv_Odometer from current_odm and set_pvsLiters from last_rf_ltr, and I send current_odm_dttm as prev_ODM_Dttm, or an empty string when the model has none. These stay editable views, so a user who knows better can overwrite them. Submit reads whatever the views hold at that moment.

The new reading needs its own timestamp, and nothing on the screen provides one. I stamp it with the current time, using a SimpleDateFormat pattern held in a constant. The exact pattern, and the encoding of the full-tank box as "1"/"0", are assumptions. The server side still has to confirm them before release. Because setNfcValuse was never called before, this defines the first use of the call rather than changing a format anyone relies on. Keeping both in one visible place makes them easy to adjust.

The average should not be left to the user. I attach one TextWatcher to the current odometer, the previous odometer and the litres fields. After every change it recomputes (current − previous) / litres into set_current_refill_Avg, formatted with two decimals in Locale.US so the decimal separator never turns into a comma. I considered computing it only at submit time. But showing it live lets the user spot a typo in the odometer before sending. Submit still calls the same routine once more, so the value sent matches the inputs whenever all three numbers allow an average.

The watcher must not destroy a value the user typed by hand while the inputs are incomplete. So the recompute returns early when any of the three numbers is missing or unparsable, when litres is zero or negative, and when the current odometer is below the previous one. Parsing goes through a small helper that trims the text and returns null for empty or non-numeric input, instead of letting NumberFormatException escape from a text listener. I add the watcher after the pre-fill, so filling set_prv_Odometer in onCreate does not trigger a computation against empty fields.

Validation on submit uses Constant.showAlertDialog with the "Alert" title, as the rest of the file does. A missing or blank tag_no stops the submit with a message asking to rescan, since sending a refill without a tag cannot succeed. Other checks: a missing current odometer, missing or non-positive litres, and a current odometer below a known previous one. A missing previous odometer is allowed, because a tag's first refill may have no history. In that case the average field keeps whatever it held.

Some examples. With previous 12000, current 12450 and 30 litres, the present code does nothing when Submit is tapped. With the new code the average field shows 15.00 as soon as the litres are typed. Submit then sends tag_no, rto_no, "0" or "1", "30", "15.00", "12450", the current time, "12000", the model's current_odm_dttm and the previous litres text. With current 11900 against previous 12000, the average field is left as it was and Submit shows the "cannot be less" alert without making a request.

There is a second gap in the reply handling. An OPERATIONAL reply starts a new NfcDetail with only "data". The inline comment admits that tag_no then becomes null on the new screen. With submit now live, that screen would immediately reject its next submit because the tag is missing. So the intent also carries "tag_no" and "rto_no". I pass the final parameters of setNfcValuse, since those are the values the refill was actually sent for. That comment has to be rewritten to stay true.

The same reply path also leaves the old screen under the new one. After a few refills the back stack would hold several outdated copies of the history. After starting the new screen I call NfcDetail.this.finish(). I qualify it explicitly because the call sits inside the anonymous Task subclass, and Task may well define members of its own.

The header comment describes the class as showing the history and holding the call, and says the OPERATIONAL reply opens the activity "with the new model". Both statements become incomplete, so I rewrite it. It now mentions the pre-fill, the optional extras, the two buttons, and the forwarding and closing on OPERATIONAL. The tag_no field comment stays accurate as it is.

Callers notice these changes. The activity now accepts an optional "rto_no" extra. An OPERATIONAL reply forwards both extras and closes the current screen. The previous-odometer and previous-litres inputs arrive pre-filled. Building the activity with only "data", as the existing test does, still works. rto_no becomes empty and the pre-fill sets whatever the model holds; a null there is treated by TextView as empty text.

A test should pin down several things. Pre-filling set_prv_Odometer from current_odm. The average for 12000/12450/30 being "15.00". The average staying untouched for zero litres or a lower current reading. The alerts for a missing tag and for a lower odometer, with no task started. Cancel finishing the activity. Forwarding "tag_no" on OPERATIONAL needs a stubbed reply, so that case probably belongs in a separate, heavier test.

@@ -1,12 +1,15 @@
 /*
- * Shows the fuel and odometer history for a scanned NFC tag and holds the call that sends new
- * refill data for a tag to the server. onCreate expects a serialized NfcAuthenticationModel under
- * the "data" extra and copies its current-odometer, last-refill and last-full-tank values into
- * text views. setNfcValuse reads the device id and the stored server address, mobile number and
+ * Shows the fuel and odometer history for a scanned NFC tag and lets the user record a new
+ * refill for it. onCreate expects a serialized NfcAuthenticationModel under the "data" extra and
+ * copies its current-odometer, last-refill and last-full-tank values into text views; it also
+ * pre-fills the previous odometer and previous litres inputs from that model. The optional
+ * "tag_no" and "rto_no" extras identify the vehicle being refilled. The submit button validates
+ * the inputs, computes the refill average and hands everything to setNfcValuse; cancel closes the
+ * screen. setNfcValuse reads the device id and the stored server address, mobile number and
  * client id, and sends the values through Api.setNfcFuelData inside a Task. It then parses the XML
  * reply into a model and branches on its status fields. An OPERATIONAL reply opens this activity
- * again with the new model, and setNfcValuse relies on context and prefrence having been set by
- * onCreate.
+ * again with the new model and the same tag and RTO number, and closes the current one;
+ * setNfcValuse relies on context and prefrence having been set by onCreate.
  */
 package com.belbevik.myfleetvigil;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Xml;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +33,10 @@
 import com.belbevik.myfleetvigil.utils.Task;
 import com.belbevik.myfleetvigil.webservice.Api;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NfcDetail extends Activity implements View.OnClickListener {
 
     /**
@@ -53,6 +62,20 @@
      * this field.
      */
     private String tag_no;
+    /**
+     * Copied from the optional "rto_no" extra; an empty string when the extra is missing.
+     * setNfcValuse takes its own rto_no parameter, which shadows this field.
+     */
+    private String rto_no;
+    /**
+     * The model received under "data"; its current reading becomes the previous reading of the
+     * refill entered on this screen.
+     */
+    private NfcAuthenticationModel nfcData;
+    /**
+     * Format used for the time stamp of the new odometer reading sent with a refill.
+     */
+    private static final String READING_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +88,11 @@
         // check; starting this activity without it fails during onCreate.
         NfcAuthenticationModel getting_nfcData = (NfcAuthenticationModel) getIntent().getSerializableExtra("data");
         tag_no = getIntent().getStringExtra("tag_no");
+        rto_no = getIntent().getStringExtra("rto_no");
+        if (rto_no == null) {
+            rto_no = "";
+        }
+        nfcData = getting_nfcData;
 
         submitBtn = (Button)findViewById(R.id.submitBtn);
         submitBtn.setOnClickListener(this);
@@ -122,19 +150,115 @@
         set_Refil_full_Avg.setText(getting_nfcData.last_fullTank_avg);
         set_Refil_full_liters.setText(getting_nfcData.last_fullTank_litrs);
 
+        // pre-fill the previous reading of the new refill from the latest known reading
+        set_prv_Odometer.setText(getting_nfcData.current_odm);
+        set_pvsLiters.setText(getting_nfcData.last_rf_ltr);
+
+        // keep the average of the new refill in step with the odometer and litres typed in
+        TextWatcher averageWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCurrentAverage();
+            }
+        };
+        set_current_Odometer.addTextChangedListener(averageWatcher);
+        set_current_fill_litrs.addTextChangedListener(averageWatcher);
+        set_prv_Odometer.addTextChangedListener(averageWatcher);
+
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.submitBtn:
-
-
+                submitRefill();
                 break;
             case R.id.cancelBtn:
-
+                finish();
                 break;
         }
+    }
+
+    /**
+     * Recomputes the average of the refill being entered from the distance driven since the
+     * previous reading and the litres filled now. Leaves the field alone while either value is
+     * missing, not a number, or would give a negative or undefined average.
+     */
+    private void updateCurrentAverage() {
+        Double current = parseNumber(set_current_Odometer);
+        Double previous = parseNumber(set_prv_Odometer);
+        Double litres = parseNumber(set_current_fill_litrs);
+        if (current == null || previous == null || litres == null) {
+            return;
+        }
+        if (litres <= 0 || current < previous) {
+            return;
+        }
+        set_current_refill_Avg.setText(String.format(Locale.US, "%.2f", (current - previous) / litres));
+    }
+
+    /**
+     * Returns the trimmed text of the view as a number, or null when it is empty or not a number.
+     */
+    private Double parseNumber(TextView view) {
+        String text = view.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the refill typed on this screen and, when it is complete and consistent, sends it
+     * for the scanned tag through setNfcValuse. The new reading is stamped with the current time;
+     * the previous reading keeps the time the model gave for it.
+     */
+    private void submitRefill() {
+        if (tag_no == null || tag_no.trim().length() == 0) {
+            Constant.showAlertDialog(context, "Alert", "No NFC tag is linked to this screen, Please scan the tag again.");
+            return;
+        }
+        Double current = parseNumber(set_current_Odometer);
+        Double previous = parseNumber(set_prv_Odometer);
+        Double litres = parseNumber(set_current_fill_litrs);
+        if (current == null) {
+            Constant.showAlertDialog(context, "Alert", "Please enter the current odometer reading.");
+            return;
+        }
+        if (litres == null || litres <= 0) {
+            Constant.showAlertDialog(context, "Alert", "Please enter the litres filled.");
+            return;
+        }
+        if (previous != null && current < previous) {
+            Constant.showAlertDialog(context, "Alert", "Current odometer cannot be less than the previous odometer.");
+            return;
+        }
+        updateCurrentAverage();
+
+        String isFullTank = set_currentIsFullTank.isChecked() ? "1" : "0";
+        String currentDttm = new SimpleDateFormat(READING_DATE_FORMAT, Locale.US).format(new Date());
+        String prevDttm = nfcData.current_odm_dttm == null ? "" : nfcData.current_odm_dttm;
+
+        setNfcValuse(tag_no, rto_no, isFullTank,
+                set_current_fill_litrs.getText().toString().trim(),
+                set_current_refill_Avg.getText().toString().trim(),
+                set_current_Odometer.getText().toString().trim(),
+                currentDttm,
+                set_prv_Odometer.getText().toString().trim(),
+                prevDttm,
+                set_pvsLiters.getText().toString().trim());
     }
 
     public void setNfcValuse(final String tag_no, final String rto_no, final String isFullTank, final String filledLtrs, final String filledAvg, final String current_ODM, final String current_ODM_Dttm, final String prev_ODM, final String prev_ODM_Dttm, final String prev_Ltrs){
@@ -184,11 +308,15 @@
                     if (res.status.equalsIgnoreCase("SUCCESS")) {
                         if (res.status_tag.equalsIgnoreCase("OPERATIONAL")) {
                             // Starts a new NfcDetail with the reply under "data", the extra
-                            // onCreate reads. No "tag_no" extra is added, so the new screen's
-                            // tag_no field is null.
+                            // onCreate reads, and passes on the tag and RTO number this refill
+                            // was sent for so the next refill can be submitted from it. This
+                            // screen is closed so the back stack does not fill with stale copies.
                             Intent intent = new Intent(NfcDetail.this.context, NfcDetail.class);
                             intent.putExtra("data", res);
+                            intent.putExtra("tag_no", tag_no);
+                            intent.putExtra("rto_no", rto_no);
                             startActivity(intent);
+                            NfcDetail.this.finish();
                         } else if (res.status_tag.equalsIgnoreCase("BLOCKED")) {
                             // BLOCKED and GARAGE both show the tag state itself as the alert
                             // message.
